Uploads of encoded bitmaps always go out in fixed 16 KiB chunks, and progress is reported only once per chunk. A small doodle of a few tens of kilobytes therefore produces just two or three progress updates, so a progress bar jumps from empty to nearly full. A very large image produces many callbacks that nobody needs. The chunk size used for upload and progress reporting should be adjustable per file. The current 16 KiB should stay the default. A nonsensical size must be rejected instead of hanging or corrupting the upload.

Today writeTo() takes the cached bytes from getData() and reports 0 of len first. It then loops, writing at most BUFFER_SIZE bytes per pass and calling mRequest.onTransfer(total, len) after each write. BUFFER_SIZE is a private static constant of 0x4000, so the chunking, and with it the progress granularity, is fixed for every instance. The comment above the loop spells out the consequence: 40000 bytes give chunks of 16384, 16384 and 7232, so a caller only ever sees 16384, 32768 and 40000 after the initial 0. For an image of that size the progress display has three steps and nothing in between.

The natural home for a knob is the file object itself. Callers already configure it between uploads with setImageType() and prepare(). I want an instance field, mChunkSize, that starts at BUFFER_SIZE so existing behaviour is unchanged. It gets a setter and a getter next to setImageType(). Callers that never touch it, which is every caller today, keep getting exactly the 16 KiB chunking. A test that checks the transfer log for a 40000-byte payload keeps seeing the same sequence of reports.

I considered the other shapes the code suggests. One is a constructor argument. It would mean another constructor alongside the two that already exist, and it would fix the value for the life of the object. That fits badly with how the object is reused: it is created once and prepared again for each upload. Another is making the chunk size part of BitmapTypedFileRequest, for example by letting the callback return it. Changing that interface would break every existing implementation, since its methods have no default bodies. A plain setter on the file is the least intrusive option and matches setImageType() in spirit.

The setter has to reject non-positive values. With a chunk size of 0 the loop would compute sz as 0, total would never advance, and writeTo() would spin forever while calling onTransfer(0, len). A negative size would reach os.write with a negative length. Both are programming errors, so setChunkSize() throws IllegalArgumentException with the offending value. That is better than silently clamping, because a silent clamp would hide the mistake and give progress behaviour the caller did not ask for.

Once the size can be large, the current bound check has its own problem. It reads total + BUFFER_SIZE > len, which is safe only because BUFFER_SIZE is small. With a caller-chosen value near Integer.MAX_VALUE, total + chunkSize can overflow to a negative number. The comparison would then be false, and sz would become the whole chunk size, past the end of data. I rewrite the condition as chunkSize > len - total. That compares the chunk against the bytes still remaining, and len - total is never negative inside the loop. The result is the same for every value that did not overflow before, and it is correct for the large ones.

writeTo() should read mChunkSize once, into a local, before the loop. onTransfer() is a callback into arbitrary caller code. If that code calls setChunkSize() in the middle of an upload, I do not want the chunk boundaries of the transfer already under way to shift. A local keeps one upload consistent, and the new value applies from the next writeTo(). The setter's javadoc says so, and it also states that cached data is untouched. Changing the chunk size does not re-encode anything, unlike prepare().

Two examples make the difference concrete. With the default size and 40000 bytes, the reports stay 0, 16384, 32768 and 40000, exactly as now. With setChunkSize(4096) and the same 40000 bytes, there are nine full chunks of 4096, reaching 36864, followed by a last chunk of 3136. The caller sees 0 and then ten further reports ending at 40000. A payload smaller than the chunk still gives 0 followed by one report at len. An empty payload gives only the initial 0 of 0, as it does today, because the loop body never runs.

Two comments become false or incomplete with this change and need mending. The header comment describes fixed chunked streaming, so it should mention that the 16 KiB size is only the default and that it governs how often progress is reported. The comment inside writeTo() gives the 40000-byte example as if it were universal. It now needs to say that this holds for the default size, and it should show what a smaller chunk produces. The javadoc on getData() and prepare() does not mention chunking and stays as it is.

Nothing about the wire format changes. The same bytes go to the OutputStream in the same order, only in differently sized write calls. length(), in() and the MIME type are unaffected, and the server sees an identical body. BUFFER_SIZE keeps its name and value and now serves as the default. Everything around it, including mRequest, mBaos, mData and the ImageType enum, is left as it is.

A test should pin down that the default reports are unchanged for 40000 bytes. It should check that a 4096 chunk yields eleven reports, the last of them 40000/40000, and that the bytes written still equal the encoded data. setChunkSize(0) and setChunkSize(-1) should throw. A chunk size of Integer.MAX_VALUE should write everything in one piece, with reports 0/len and len/len. Finally, calling setChunkSize() from inside onTransfer() should not alter the chunking of the running writeTo().

@@ -1,7 +1,8 @@
 /*
  * Uploads an encoded bitmap as a Retrofit request body, taking the bytes from memory rather than
  * from disk; the File given to the superclass is never read here. The bytes come lazily from a
- * BitmapTypedFileRequest callback, are cached, and are streamed in chunks with progress reports.
+ * BitmapTypedFileRequest callback, are cached, and are streamed in chunks with progress reports;
+ * the chunk size, 16 KiB unless changed with setChunkSize(), sets how often progress is reported.
  * Call prepare() first, since in(), length() and writeTo() all go through getData(), which asks
  * mRequest to encode into the reused buffer. The MIME type and file name are fixed at
  * construction, while mImageType is what the callback is asked to encode.
@@ -25,7 +26,9 @@
     private ByteArrayOutputStream mBaos = new ByteArrayOutputStream(100000);
     private byte[] mData;
     private ImageType mImageType;
+    private int mChunkSize = BUFFER_SIZE;
 
+    // Default chunk size for writeTo() and so the default spacing of onTransfer() reports.
     private static final int BUFFER_SIZE = 0x4000;
 
     public BitmapTypedFile(ImageType imageType) {
@@ -78,22 +81,43 @@
         mImageType = imageType;
     }
 
+    /**
+     * Sets how many bytes writeTo() hands to the stream at a time, and so how often onTransfer()
+     * is called. Smaller chunks give finer progress for small images, larger ones fewer callbacks
+     * for big ones. Takes effect from the next writeTo(); the cached data is left alone.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        mChunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return mChunkSize;
+    }
+
     @Override
     @SneakyThrows
     public void writeTo(OutputStream os) {
         byte[] data = getData();
         int len = data.length;
+        // Read once so a setChunkSize() call from a progress callback cannot change the chunking
+        // of the upload already under way.
+        int chunkSize = mChunkSize;
 
         int total = 0;
 
-        // Reports 0 of len before any bytes, then once after each chunk. Example: len 40000 gives
-        // chunks of 16384, 16384 and 7232 bytes, reporting 16384, 32768 and 40000.
+        // Reports 0 of len before any bytes, then once after each chunk. Example: with the default
+        // chunk size, len 40000 gives chunks of 16384, 16384 and 7232 bytes, reporting 16384, 32768
+        // and 40000; with a chunk size of 4096 the same data gives ten reports after the first.
         mRequest.onTransfer(total, len);
 
         while (total < len) {
 
-            int sz = total + BUFFER_SIZE > len ?
-                    (len - total) : BUFFER_SIZE;
+            // Compared against the remaining bytes so a very large chunk size cannot overflow.
+            int sz = chunkSize > len - total ?
+                    (len - total) : chunkSize;
             os.write(data, total, sz);
 
             total += sz;
